The error state and the default state of the organization hierarchy screen are rendered by two near-identical blocks, and each has its own retry handler that does the same thing. A fix to one can easily miss the other. Please have both states share one rendering path and one retry handler, with only the message text differing. What users see and what retry does must stay the same.

In renderState, the branch for DefaultOrganizationHierarchyState hides progressLayout and refreshLayout, stops the refresh indicator, hides the search action, inflates the stub if emptyBinding is still null, fills the empty view and disables backCallback. The branch for ErrorOrganizationHierarchyState does the same job, and the only intended difference is the text: it passes state.errorMessage to setText where the default branch passes null. The click listeners look different, because one is onRetryClick and the other is onEmptyActionClick, but both functions contain nothing except viewModel.requestHierarchy(). So the duplication covers the whole branch plus a handler, and nothing makes a later change to one copy reach the other.

I let one when branch match both types and keep the body of the error branch. Inside it, an if on state is ErrorOrganizationHierarchyState chooses between setText(state.errorMessage) and setText(null). The default branch and onEmptyActionClick then have no purpose and can go. Before I fold the two, I still have to check that the middle of the error branch also stops the refresh indicator and hides the search action, since the default state will now depend on those lines.

A separate helper taking a message and a listener would also work, but it needs a parameter for a listener that never varies, and it moves this rendering away from the other states. A shorter option is a safe cast that yields errorMessage or null in a single setText call. I avoid it because it turns the argument into a nullable type, and whether setText accepts that depends on its overloads. The if keeps exactly the two calls that compile today, and the smart cast is safe because state is a function parameter.

The explicit null matters. The empty view is inflated once and then reused, so when a default state follows an error, the old message has to be cleared. Take an error whose errorMessage is "No connection", assuming it is plain text, followed by a default state. Today the first state calls setText("No connection") and the second calls setText(null), each from its own branch. With the shared branch the same two calls happen in the same order on the same view, and the button keeps ResourceIds.retry in both cases. Pressing it calls requestHierarchy() once, as it does now. The type order is also safe: if one of the two state classes happened to extend the other, an error would still get its message, because the if tests for the error type just as the first branch does today.

Nothing outside the fragment needs to change. Both handlers are private, and the activities that host the fragment only construct OrganizationFragment2() without arguments. A test should send an error state and then a default state through hierarchyState, and check that the message appears and is then cleared, that the empty view stays visible, that backCallback is disabled after each state, and that the button requests the hierarchy in both states.

@@ -229,27 +229,7 @@
                 }
             }
 
-            is ErrorOrganizationHierarchyState -> {
-                binding?.apply {
-                    progressLayout.isInvisible = true
-                    refreshLayout.isInvisible = true
-                    refreshLayout.isRefreshing = false
-                    appBar.setActionVisible(RoleButtonIds.actionSearch, false)
-                }
-                // inflate() runs onEmptyInflated synchronously, so emptyBinding is set before the
-                // block below runs.
-                if (emptyBinding == null) {
-                    binding?.viewStub?.inflate()
-                }
-                emptyBinding?.rootView?.apply {
-                    setText(state.errorMessage)
-                    setPrimaryButton(ResourceIds.retry)
-                    setPrimaryOnClickListener(::onRetryClick)
-                    isVisible = true
-                }
-                backCallback.isEnabled = false
-            }
-
+            is ErrorOrganizationHierarchyState,
             is DefaultOrganizationHierarchyState -> {
                 binding?.apply {
                     progressLayout.isInvisible = true
@@ -257,16 +237,22 @@
                     refreshLayout.isRefreshing = false
                     appBar.setActionVisible(RoleButtonIds.actionSearch, false)
                 }
+                // inflate() runs onEmptyInflated synchronously, so emptyBinding is set before the
+                // block below runs.
                 if (emptyBinding == null) {
                     binding?.viewStub?.inflate()
                 }
                 emptyBinding?.rootView?.apply {
-                    setText(null)
+                    // Only an error has a message; null clears the text of an earlier error.
+                    if (state is ErrorOrganizationHierarchyState) {
+                        setText(state.errorMessage)
+                    } else {
+                        setText(null)
+                    }
                     setPrimaryButton(ResourceIds.retry)
-                    setPrimaryOnClickListener(::onEmptyActionClick)
+                    setPrimaryOnClickListener(::onRetryClick)
                     isVisible = true
                 }
-
                 backCallback.isEnabled = false
             }
 
@@ -322,10 +308,6 @@
         viewModel.requestHierarchy()
     }
 
-    private fun onEmptyActionClick(view: View) {
-        viewModel.requestHierarchy()
-    }
-
     /**
      * Records the selection, shows a progress dialog tagged "switch", and after 1000 ms notifies
      * the activity if it implements IntValueListener. The coroutine runs in the fragment's
